Leaving the match screen in the middle of a round goes wrong. The result that round had already taken is dropped or replaced on the next tap. If the user leaves just before the outcome, a conversation can still open after they have gone. A reward can also show twice when the next answer is slow to arrive.

A round cut short should stop completely. Its match or reward should be what the next tap shows, without losing the answer fetched after it. On return, the prompt should say a result is waiting. Each result should be shown once.

A round here is a chain of callbacks: the panel slides down, the first Lottie animation plays, the second follows, and 1000 ms later a runnable picks one of three outcomes. Nothing in that chain knows whether the screen is still in front. onPause only releases the media player and pauses the two Lottie views, and onResume simply puts the idle screen back and makes the button clickable, as though no round had existed.

The first consequence is a lost result. The tap moves currentDataObject into dataObjectBean and sets currentDataObject to null, then calls userMatching for the following round. If the user leaves during the animations and comes back, the next tap overwrites dataObjectBean and datastr with whatever is in the current fields. The match the interrupted round was about to reveal is gone, and nobody ever saw it.

The second consequence comes from the wait at the end. The runnable is posted on a handler created on the spot, so nothing keeps a reference and nothing can take it back. Leaving inside that second still lets it run, and with a match present it sends the match message and starts a conversation while the user is elsewhere. The slide-down listener has the same weakness: if it ends after the pause, it makes the first Lottie view visible and starts it with no regard for the round's fate.

A concrete case: the match is null and the reward is "5". The tap sets datastr to "5" and requests the next answer, and the user leaves while the second animation plays. Suppose that next answer has no match and an empty datastr. Today the following tap copies null into both fields, and the round ends with "没有匹配成功，休息一会". With the new lines the interrupted round keeps "5", and the following tap ends with "5个盒币已加入账户~". The text says the coins have already been credited, so today the account probably grows without the user being told.

The other case is a match for some user when the pause lands 400 ms into the wait. Today the remaining 600 ms elapse and startConversation is called from a paused screen. With the new lines the runnable is removed at the pause, dataObjectBean stays set, and the conversation opens only once the user has tapped again and the animations have played through.

I want two facts recorded: whether a round is running, and whether a result is held over from an abandoned one. roundRunning becomes true on the tap and false either when the outcome is resolved or when the round is abandoned. resultHeld is set only on abandonment, and only if there is a match or a reward. An interrupted round with neither has nothing worth keeping, so the next tap takes a fresh answer as it does now.

The held result needs no storage of its own. dataObjectBean and datastr already belong to the round, and nothing else overwrites them except the tap and the outcome, which clears a match once it is shown, so for an abandoned round it is enough for the tap to leave them alone when resultHeld is set. The obvious alternative is to push the values back into currentDataObject and currentDataStr. That is wrong, because the request sent by the interrupted tap writes to those same fields, and whichever came second would wipe out the other.

For the same reason a tap that shows a held result must not call userMatching. The interrupted tap has already asked for the answer after it, and that answer may be sitting in the current fields. A further request could overwrite it before anyone sees it. userMatching also hides the old reward text as a side effect, so on the held path I hide tvDataStr directly.

There is a related leak in the present tap: it nulls currentDataObject but leaves currentDataStr in place. If the next tap comes before the new response, the same reward text is copied and shown again. Holding results would make that easier to hit, since a held tap sends no request. Clearing currentDataStr along with the match makes taking an answer a real move. The visible difference is that a tap ahead of a slow response now gets no result instead of a repeat.

Stopping the round has an ordering trap. Cancelling a Lottie animation may, depending on the library version, also call onAnimationEnd, and clearing a running view animation reports its end as well. So abandonRound sets roundRunning to false before touching any animation, and the three listeners that advance the chain check it first. Otherwise cancelling the first animation could start the second, which is exactly what has to be prevented.

The mirror of that trap is in the outcome. Opening a conversation will itself probably pause this screen, so resolveRound sets roundRunning to false on its first line. The pause that follows then finds no round to abandon and holds nothing. If the flag were cleared last, a match could be held while its own conversation was opening.

I considered resuming the chain where it stopped instead of replaying it. onResume deliberately returns to an idle screen with the panel hidden and the button clickable, and resuming mid-slide or mid-animation would fight that. Replaying from the next tap fits it and lets the user decide when to look. The prompt has to hint at this, so showIdle displays "上次匹配的结果还在，点击查看" when a result is held and the usual line otherwise. The match and reward outcomes use the same helper, and resultHeld is false there, so their texts do not change.

Moving the outcome out of the nested runnable into resolveRound makes cancellation possible: one Runnable instance, one Handler, and removeCallbacks with the same reference. The branch order stays, match before reward before no result, so a held round with both a match and "5" still opens the conversation and shows no reward. The handler is created in initView, not with the field, so that constructing the fragment stays as light as it is; MainActivity creates it with a plain constructor call.

Tests should pin down the sequences. Tap with a reward, pause, resume, tap and play to the end: the reward shows once and only one request follows the initial prefetch. Pause during the final wait with a match: no conversation opens until a later tap completes. Interrupt the same held round twice: it is still held. Interrupt a round with no result: the next tap takes the prefetched answer. One thing still has to be checked, namely whether switching tabs in the activity actually pauses this fragment, since abandonment hangs on onPause.

@@ -3,9 +3,11 @@
  * by the previous server request, plays two Lottie animations back to back and then does one of
  * three things: opens a conversation with the matched user, shows the reward text in datastr, or
  * shows a no-result state. userMatching stores each answer in currentDataObject and
- * currentDataStr. onClick copies those into dataObjectBean and datastr, clears the pending match
- * and immediately prefetches again. View animations built once in initView chain through their
- * listeners, and the button stays unclickable from the tap until the outcome re-enables it.
+ * currentDataStr. onClick moves those into dataObjectBean and datastr and immediately prefetches
+ * again. A round cut short by onPause is abandoned with its result held in those two fields, and
+ * the next tap shows that result instead of taking a new one. View animations built once in
+ * initView chain through their listeners, and the button stays unclickable from the tap until the
+ * outcome, or the next onResume, re-enables it.
  */
 package com.dorrivik.heyou.ui.fragment.main;
 
@@ -87,8 +89,8 @@
      */
     private String datastr;
     /**
-     * Latest reward text from userMatching. It is null after a failure, after an error, or when
-     * the response's datastr is empty.
+     * Latest reward text from userMatching. It is null after a failure, after an error, when the
+     * response's datastr is empty, or once a tap has taken it.
      */
     private String currentDataStr;
     /**
@@ -105,6 +107,18 @@
     AnimationSet yunDowm;
     AnimationSet income;
     AnimationSet out;
+    /**
+     * True from the tap until the round is resolved or abandoned. The listeners that chain the
+     * animations go on to the next step only while it is set.
+     */
+    private boolean roundRunning;
+    /**
+     * True when dataObjectBean and datastr hold the result of an abandoned round, which the next
+     * tap has to show before any newer answer.
+     */
+    private boolean resultHeld;
+    private Handler roundHandler;
+    private final Runnable resolveTask = this::resolveRound;
 
     @Override
     protected int rootLayout() {
@@ -193,8 +207,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animationView.setVisibility(View.VISIBLE);
-                animationView.playAnimation();
+                // Also called when abandonRound clears the slide, which must not start anything.
+                if (roundRunning) {
+                    animationView.setVisibility(View.VISIBLE);
+                    animationView.playAnimation();
+                }
             }
 
             @Override
@@ -234,9 +251,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Ending the first animation starts the second, so the two always play back to
-                // back.
-                animationLhjView.playAnimation();
+                // Ending the first animation starts the second, so the two play back to back
+                // unless the round has been abandoned.
+                if (roundRunning) {
+                    animationLhjView.playAnimation();
+                }
             }
 
             @Override
@@ -257,55 +276,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Waits 1000 ms after the second animation ends before resolving the round. new
-                // Handler() posts to the looper of the thread running this listener.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        tvDataStr.setVisibility(View.INVISIBLE);
-                        // A match takes precedence over a reward, and with neither the no-result
-                        // branch runs. For example, a non-null dataObjectBean with datastr "5"
-                        // opens the conversation and shows no reward.
-                        if (dataObjectBean != null) {
-                            RongUtil.sendMatchMessage(dataObjectBean.userid, dataObjectBean);
-                            // The conversation title is the user's remark when it is non-empty,
-                            // otherwise the username.
-                            if (!StringUtil.isEmpty(dataObjectBean.userremarks)) {
-                                RongUtil.startConversation(getContext(), dataObjectBean.userid, dataObjectBean.userremarks);
-                            } else {
-                                RongUtil.startConversation(getContext(), dataObjectBean.userid, dataObjectBean.username);
-                            }
-                            // Cleared so this match is not shown again.
-                            dataObjectBean = null;
-                            tvShow.setText("点击开始匹配在线的玩伴");
-                            tvStartMatch.setClickable(true);
-                            tvStartMatch.setText("开始匹配");
-                        } else if (datastr != null) {
-
-                            // income's listener fades this panel out, and out's listener then
-                            // hides it and reveals tvDataStr with the text set below.
-                            flBigCoin.setVisibility(View.VISIBLE);
-                            flBigCoin.startAnimation(income);
-                            tvDataStr.setText(datastr + "个盒币已加入账户~");
-
-                            tvShow.setText("点击开始匹配在线的玩伴");
-                            tvStartMatch.setText("开始匹配");
-                            tvStartMatch.setClickable(true);
-                        } else {
-                            // Slides the panel away and brings in the no-result views. The button
-                            // is re-enabled later, by upMove's listener.
-                            flLhj.startAnimation(upMove);
-                            ivBg.startAnimation(yunUp);
-                            ivYc.startAnimation(income);
-                            ivWy.startAnimation(rightMove);
-                            flError.setVisibility(View.VISIBLE);
-                            tvShow.setText("没有匹配成功，休息一会");
-                            tvStartMatch.setText("重新匹配");
-                        }
-
-                    }
-                }, 1000);
+                // Waits 1000 ms after the second animation ends before resolving the round.
+                // abandonRound removes the task again if the screen is left during the wait.
+                if (roundRunning) {
+                    roundHandler.postDelayed(resolveTask, 1000);
+                }
             }
 
             @Override
@@ -360,8 +335,78 @@
 
             }
         });
+        roundHandler = new Handler();
         // Prefetches a result so one is ready for the first tap.
         userMatching();
+    }
+
+    /**
+     * Ends the round with its outcome. A match takes precedence over a reward, and with neither
+     * the no-result branch runs. For example, a non-null dataObjectBean with datastr "5" opens
+     * the conversation and shows no reward.
+     */
+    private void resolveRound() {
+        // Cleared first, so that a pause caused by opening the conversation does not hold a
+        // result that is already being shown.
+        roundRunning = false;
+        tvDataStr.setVisibility(View.INVISIBLE);
+        if (dataObjectBean != null) {
+            RongUtil.sendMatchMessage(dataObjectBean.userid, dataObjectBean);
+            // The conversation title is the user's remark when it is non-empty, otherwise the
+            // username.
+            if (!StringUtil.isEmpty(dataObjectBean.userremarks)) {
+                RongUtil.startConversation(getContext(), dataObjectBean.userid, dataObjectBean.userremarks);
+            } else {
+                RongUtil.startConversation(getContext(), dataObjectBean.userid, dataObjectBean.username);
+            }
+            // Cleared so this match is not shown again.
+            dataObjectBean = null;
+            showIdle();
+        } else if (datastr != null) {
+            // income's listener fades this panel out, and out's listener then hides it and
+            // reveals tvDataStr with the text set below.
+            flBigCoin.setVisibility(View.VISIBLE);
+            flBigCoin.startAnimation(income);
+            tvDataStr.setText(datastr + "个盒币已加入账户~");
+            showIdle();
+        } else {
+            // Slides the panel away and brings in the no-result views. The button is re-enabled
+            // later, by upMove's listener.
+            flLhj.startAnimation(upMove);
+            ivBg.startAnimation(yunUp);
+            ivYc.startAnimation(income);
+            ivWy.startAnimation(rightMove);
+            flError.setVisibility(View.VISIBLE);
+            tvShow.setText("没有匹配成功，休息一会");
+            tvStartMatch.setText("重新匹配");
+        }
+    }
+
+    /**
+     * Stops a round that has not reached its outcome and holds its match or reward for the next
+     * tap. Does nothing when no round is running.
+     */
+    private void abandonRound() {
+        if (!roundRunning) {
+            return;
+        }
+        // Cleared before the animations are stopped, because stopping them can call the end
+        // listeners that would otherwise carry the round on.
+        roundRunning = false;
+        resultHeld = dataObjectBean != null || datastr != null;
+        roundHandler.removeCallbacks(resolveTask);
+        flLhj.clearAnimation();
+        animationView.cancelAnimation();
+        animationLhjView.cancelAnimation();
+    }
+
+    /**
+     * Makes the button ready for the next tap. The prompt tells whether a held result is waiting.
+     */
+    private void showIdle() {
+        tvShow.setText(resultHeld ? "上次匹配的结果还在，点击查看" : "点击开始匹配在线的玩伴");
+        tvStartMatch.setClickable(true);
+        tvStartMatch.setText("开始匹配");
     }
 
     /**
@@ -434,14 +479,17 @@
                     animationView.setAnimation("pubg2.json");
                 }
                 // The reward and the match are taken at click time, so a response that lands
-                // during the animations cannot change this round's outcome.
-                dataObjectBean = currentDataObject;
-                currentDataObject = null;
-                if (!StringUtil.isEmpty(currentDataStr)) {
-                    datastr = currentDataStr;
-                } else {
-                    datastr = null;
-                }
+                // during the animations cannot change this round's outcome. A held result is
+                // already in place and goes first; the newer answer stays pending.
+                boolean replay = resultHeld;
+                resultHeld = false;
+                if (!replay) {
+                    dataObjectBean = currentDataObject;
+                    currentDataObject = null;
+                    datastr = StringUtil.isEmpty(currentDataStr) ? null : currentDataStr;
+                    currentDataStr = null;
+                }
+                roundRunning = true;
                 if (datastr != null) {
                     // jinbi.json is used when a reward is pending, laohuji.json otherwise.
                     animationLhjView.setAnimation("jinbi.json");
@@ -461,8 +509,14 @@
                 } else {
                     animationView.playAnimation();
                 }
-                // Requests the next round's result now, while this round animates.
-                userMatching();
+                // Requests the next round's result now, while this round animates. The abandoned
+                // round has already requested it when its held result is shown, and asking again
+                // could overwrite that answer.
+                if (replay) {
+                    tvDataStr.setVisibility(View.INVISIBLE);
+                } else {
+                    userMatching();
+                }
                 break;
         }
     }
@@ -477,8 +531,8 @@
         }
         mediaPlayer.release();
         mediaPlayer = null;
-        animationView.pauseAnimation();
-        animationLhjView.pauseAnimation();
+        // onResume goes back to the idle state, so an unfinished round is stopped, not paused.
+        abandonRound();
     }
     @Override
     public void onResume() {
@@ -487,9 +541,7 @@
             // Each resume restores the idle state: prompt text, clickable button, hidden panel and
             // hidden first Lottie view. Any exception from this block, including from creating the
             // player, is printed and otherwise ignored.
-            tvShow.setText("点击开始匹配在线的玩伴");
-            tvStartMatch.setClickable(true);
-            tvStartMatch.setText("开始匹配");
+            showIdle();
             flLhj.setVisibility(View.INVISIBLE);
             animationView.setVisibility(View.GONE);
             mediaPlayer = MediaPlayer.create(getContext(), R.raw.yinxiao);
